Dictation and listening screens often want a word read out several times in a row. Today a caller can only ask for one playback. To hear the word again it has to start a new request, which throws away the file, synthesizes the same text again and plays it once more. The request should allow a repeat count: synthesize once, play the requested number of times, and report completion only after the last playback.

Right now `startSpeaking` stops the previous job and synthesizes the text to the fixed `iflytek/tts.wav` path. When synthesis succeeds, `play` builds a `MediaPlayer`, prepares it and starts it. The completion listener forwards straight to `listener.onCompleted(mp)`. Playback is always a single pass. A caller that wants the word said twice has to call `startSpeaking` again from its `onCompleted`. That call runs `stopSpeaking`, releases the player, overwrites the same file and makes another synthesis request for identical text. The audio it needs is already on disk and already loaded in a prepared player.

I will keep the two-argument `startSpeaking` exactly as callers use it today and have it delegate with a count of one. A new overload takes the count. It clamps the count with `Math.max(1, times)` into a final `repeat` that the synthesis callback passes to `play`. `play` gains a `times` parameter. The anonymous `OnCompletionListener` keeps its own `played` counter, starting at 1. While `played < times`, it increments the counter, rewinds with `seekTo(0)` and calls `start()` again. Only after the last pass does it fall through to `listener.onCompleted(mp)`. The existing comment about the player staying allocated after completion is still true at that point, so it stays.

The code suggests other ways to do this, and I rejected them. `setLooping(true)` gives no way to stop after N passes, and with looping on the completion callback never fires, so callers would never get `onCompleted`. Re-entering `startSpeaking` from inside the listener means another synthesis round trip for each repetition and another overwrite of the file. Repeating inside the prepared player avoids both problems and keeps one synthesis per request.

Some edge cases matter here. A count of zero or a negative count is clamped to a single play rather than rejected, because a caller computing a count should not crash the audio. `stopSpeaking` in the middle of a repetition releases the player and nulls the field. The listener belongs to that released player, so no further `start()` happens and no `onCompleted` is delivered. This matches the promise in the `stopSpeaking` doc that nothing reports back. A prepare failure still goes through the existing catch branch, reporting "播放失败" before any repetition logic runs. Synthesis errors are unaffected. A test should pin down that with `times` of 2 the listener's `onCompleted` is invoked exactly once, after the second completion. It should also check that `stopSpeaking` between passes suppresses the callback.

Two examples show the difference. Today `startSpeaking("apple", listener)` synthesizes once, plays once and calls `onCompleted` once. After the change that call behaves identically, because it becomes `startSpeaking("apple", 1, listener)`. `startSpeaking("apple", 3, listener)` synthesizes once, plays the file three times back to back and calls `onCompleted` once at the end. `startSpeaking("apple", 0, listener)` plays once, the same as the default.

@@ -40,6 +40,16 @@
      * Stops whatever is playing, then synthesizes the text and plays it.
      */
     public void startSpeaking(String text, final SyntheticAudioListener listener) {
+        startSpeaking(text, 1, listener);
+    }
+
+    /**
+     * Stops whatever is playing, then synthesizes the text once and plays it the given number of
+     * times in a row; values below 1 play it once. The listener's onCompleted fires only after the
+     * last repetition.
+     */
+    public void startSpeaking(String text, int times, final SyntheticAudioListener listener) {
+        final int repeat = Math.max(1, times);
         // Stopping first releases any earlier player before the field is replaced, so one instance
         // never holds two players.
         stopSpeaking();
@@ -54,7 +64,7 @@
                 if (error != null) {
                     if (listener != null) listener.onError(error.getPlainDescription(true));
                 } else {
-                    play(path, listener);
+                    play(path, repeat, listener);
                 }
             }
 
@@ -84,7 +94,7 @@
         });
     }
 
-    private void play(String path, final SyntheticAudioListener listener) {
+    private void play(String path, final int times, final SyntheticAudioListener listener) {
         // The field is set before prepare, so the catch branch can release this player through
         // stopSpeaking.
         mediaPlayer = new MediaPlayer();
@@ -100,8 +110,17 @@
         }
         // The listener is registered before start(), so the completion callback cannot be missed.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            private int played = 1;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Earlier passes rewind and play again; only the last one reaches the listener.
+                if (played < times) {
+                    played++;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 // The player stays allocated after completion until the next startSpeaking or
                 // stopSpeaking releases it.
                 if (listener != null) listener.onCompleted(mp);
